A post record stores its media state in conventions that every caller has to know by heart. The loaded-state ints mean "loaded" only when they hold 1. A missing picture or video URL may be null, empty or the literal text "null". The adapter currently reproduces these rules inline, for example by comparing the video URL with "null". The record itself should be able to answer three questions: which media a post carries, whether that media is loaded, and how to mark it loaded. The existing getters and setters should keep working exactly as they do now.

Today this class is a plain holder. The class comment says so: it has no logic beyond storing values. The comment on the int fields goes further and says the class stores any int value and gives it no meaning. Both isLoadedImage and isLoadedVideo start at 0. Their getters return the raw number, and for the video field the getter returns it boxed as an Integer. The URL fields start null and are returned as stored.

The meaning therefore lives in the callers. I know the archive adapter tests getIsLoadedImage() == 1. It also guards its video branch with !currentPost.getPostVideoUrl().equals("null"), so a stored row evidently uses the four-letter text "null" for a missing video. That guard has a real gap. If a post was never given a video URL, the field is null, the call on it throws, and the adapter cannot tell "no video" apart from "video".

What is missing is a small vocabulary on the record itself. It should say when a URL counts as present, when media counts as loaded, and whether the post's own media is ready. This is the file's own job, since the fields and their conventions belong to the post. It is not a general utility that every model would want.

I want named constants for the two loaded states. MEDIA_NOT_LOADED is 0 and MEDIA_LOADED is 1, so callers and the class can stop spelling bare numbers. The field initialisers switch to MEDIA_NOT_LOADED, which is still 0, so the start values do not change. The constants are public because callers that still go through setIsLoadedImage(int) or setIsLoadedVideo(Integer) should be able to pass them. A private MISSING_URL constant holds the "null" text, so that convention is written once.

For reading, isImageLoaded() and isVideoLoaded() return true only when the field equals MEDIA_LOADED. I considered "anything non-zero counts as loaded". I rejected it because the adapter compares with 1 exactly. The class also still accepts any int, and some other value could one day mean something like "failed". Matching the existing caller is safer. With isLoadedImage set to 2, getIsLoadedImage() still returns 2 and isImageLoaded() returns false. With it set to 1, both report it as loaded.

For writing, setImageLoaded(boolean) and setVideoLoaded(boolean) store MEDIA_LOADED or MEDIA_NOT_LOADED. They assign the fields directly. That matters most for the video side, because setIsLoadedVideo takes an Integer and unboxes it, so null throws. The boolean setter has no such hazard. I keep the old int and Integer setters untouched, with their comment, since other code probably still calls them and the stored rows rely on the 0/1 numbers.

For URL presence, hasPostPic() and hasPostVideo() go through one private static helper, isPresentUrl. It returns true only for a non-null, non-empty string that is not exactly "null". I keep the comparison case-sensitive, because the adapter compares with equals and I do not want to invent a wider rule. I leave out trimming for the same reason. I do not add a presence check for postUrl or profilePicUrl. Nothing about them is tied to the loaded-state fields, and widening the set would be padding.

Here is one example. Take a post whose postVideoUrl is "null" and whose postPicUrl is a real address. Currently the caller has to know to compare with "null" to learn there is no video. With the new methods, hasPostVideo() is false and hasPostPic() is true. If isLoadedImage is 1, isMediaReady() returns true.

Now take the same post with postVideoUrl left null. The adapter's equals call on it would throw. Here hasPostVideo() simply returns false.

The combined answer, isMediaReady(), has to choose which state to trust. If the post has a video URL, it returns isVideoLoaded(), even when a picture URL is present too, since a video post may well carry a thumbnail. If it has only a picture URL, it returns isImageLoaded(). If it has neither, it returns false: there is no media to be ready, and I would rather callers not treat an empty post as displayable media. A post with a video URL and isLoadedVideo of 0 reports false, even if isLoadedImage is 1. That is the point of preferring the video state.

I deliberately do not fold the two adapter loading flags into isMediaReady(). The existing comment says nothing ties them to the loaded-state ints, and "currently loading" is a UI concern of a single adapter pass, not a property of the stored post. The new method's comment states that the flags are not consulted, so nobody reads more into it.

Two comments become false with this change and need mending. The class comment changes from "no logic beyond storing values" to saying it also answers which media a post carries and whether that media is loaded. The comment on id and isLoadedImage keeps the statement that any int is stored. It now adds that only MEDIA_LOADED counts as loaded and every other value counts as not loaded. The comment on the loading flags stays true as written.

Nothing a caller does today changes. The getters return the same values, including the boxed Integer for the video state. The setters keep their signatures and behaviour, and setIsLoadedVideo(null) still throws. The label accessors and everything the database and archiver call are untouched. No stored format changes, because the numbers written are still 0 and 1.

A test should pin down several things. Both loaded states start as false. The boolean setters round-trip, and the int getters read back 1 or 0 after them. isImageLoaded() is false for 2 and for -1. hasPostVideo() is false for null, for "", and for "null", and true for any other text; "NULL" counts as present under the exact match. For isMediaReady(), it should cover the four cases of video-only, picture-only, both and neither, checking that with both URLs the picture state is ignored.

@@ -1,13 +1,27 @@
 /*
  * Mutable record for one post: author, text, date and time strings, category id and title, post,
  * picture, video and profile URLs, and a local media path. It also holds per-item loading flags
- * and loaded-state ints for use by an adapter. It has no logic beyond storing values.
+ * and loaded-state ints for use by an adapter. Beyond storing values, it only answers which media
+ * a post carries and whether that media has been loaded.
  */
 package torrino.instacaption.newPackaging.data.models.post;
 
 public class ModelPost {
 
     /**
+     * Value of the loaded-state ints while the media is not loaded. It is also their start value.
+     */
+    public static final int MEDIA_NOT_LOADED = 0;
+    /**
+     * Value of the loaded-state ints once the media is loaded.
+     */
+    public static final int MEDIA_LOADED = 1;
+    /**
+     * The literal text that stands in for a missing URL.
+     */
+    private static final String MISSING_URL = "null";
+
+    /**
      * All strings start null. Date and time are separate unparsed strings, so their format is
      * whatever the caller stores.
      */
@@ -17,12 +31,12 @@
      * loaded-state ints.
      */
     private boolean isLoadingImageInAdapter=false,isLoadingVideoInAdapter=false;
-    private int isLoadedVideo=0;
-    /**
-     * id and isLoadedImage start at 0. Like isLoadedVideo, the class stores any int value and
-     * gives it no meaning.
-     */
-    private int id,isLoadedImage=0;
+    private int isLoadedVideo=MEDIA_NOT_LOADED;
+    /**
+     * id and isLoadedImage start at 0. Like isLoadedVideo, the class stores any int value; only
+     * MEDIA_LOADED counts as loaded, and every other value counts as not loaded.
+     */
+    private int id,isLoadedImage=MEDIA_NOT_LOADED;
 
     public String getCatId() {
         return catId;
@@ -48,12 +62,26 @@
     }
 
     /**
+     * True only when isLoadedImage equals MEDIA_LOADED.
+     */
+    public boolean isImageLoaded() {
+        return isLoadedImage == MEDIA_LOADED;
+    }
+
+    /**
      * Returns the int field boxed as Integer, so the result is never null.
      */
     public Integer getIsLoadedVideo() {
         return isLoadedVideo;
     }
 
+    /**
+     * True only when isLoadedVideo equals MEDIA_LOADED.
+     */
+    public boolean isVideoLoaded() {
+        return isLoadedVideo == MEDIA_LOADED;
+    }
+
     public boolean getIsLoadingImageInAdapter() {
         return isLoadingImageInAdapter;
     }
@@ -70,6 +98,13 @@
         return postPicUrl;
     }
 
+    /**
+     * True when postPicUrl holds an address: not null, not empty and not the text "null".
+     */
+    public boolean hasPostPic() {
+        return isPresentUrl(postPicUrl);
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
@@ -78,6 +113,13 @@
         return postVideoUrl;
     }
 
+    /**
+     * True when postVideoUrl holds an address: not null, not empty and not the text "null".
+     */
+    public boolean hasPostVideo() {
+        return isPresentUrl(postVideoUrl);
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -115,12 +157,26 @@
     }
 
     /**
+     * Stores MEDIA_LOADED for true and MEDIA_NOT_LOADED for false.
+     */
+    public void setImageLoaded(boolean loaded) {
+        this.isLoadedImage = loaded ? MEDIA_LOADED : MEDIA_NOT_LOADED;
+    }
+
+    /**
      * The Integer is unboxed into an int field, so passing null throws NullPointerException.
      */
     public void setIsLoadedVideo(Integer isLoadedVideo) {
         this.isLoadedVideo = isLoadedVideo;
     }
 
+    /**
+     * Stores MEDIA_LOADED for true and MEDIA_NOT_LOADED for false.
+     */
+    public void setVideoLoaded(boolean loaded) {
+        this.isLoadedVideo = loaded ? MEDIA_LOADED : MEDIA_NOT_LOADED;
+    }
+
     public void setIsLoadingImageInAdapter(boolean isLoadingImageInAdapter) {
         this.isLoadingImageInAdapter = isLoadingImageInAdapter;
     }
@@ -164,4 +220,24 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * True when the media this post carries is loaded. A post with a video URL counts on
+     * isLoadedVideo, even if it also has a picture URL; a post with only a picture URL counts on
+     * isLoadedImage; a post with neither has no media and is never ready. The loading flags are
+     * not consulted.
+     */
+    public boolean isMediaReady() {
+        if (hasPostVideo()) {
+            return isVideoLoaded();
+        }
+        if (hasPostPic()) {
+            return isImageLoaded();
+        }
+        return false;
+    }
+
+    private static boolean isPresentUrl(String url) {
+        return url != null && !url.isEmpty() && !MISSING_URL.equals(url);
+    }
 }
